The deposit statement screen puts every entry the bank sent into one table. Each entry becomes a row of four labels, so a long statement builds a very tall screen on a small device. The user then has to scroll past many rows before reaching anything else below the table.

Long statements should be shown a page at a time. The current position should be visible, and there should be a way to step to the previous and next pages. Short statements, the no-data message, and the help, back, by-date and update actions should behave as they do now.

Today setDeposit does all the work in one pass. It clears the screen, stores the account and sets the title from its key. Then it reads the DepositStatementsDto attachment and either adds the single no-data label or builds one ItemGroup2 table. That table holds one row group per DepositStatement. Every row always carries four LabelItems: date, description, balance and available balance. Finally it docks the command group, resets the timer and puts focus on Back.

Nothing in that loop limits how many rows it builds. A statement of 23 entries gives one table of 23 row groups, which is 92 label items, all built at once and all in one scrolling view. This runs on a MIDlet, so memory and screen height are both scarce. The loop walks the full array from 0 to rows.length, so the cost grows with whatever the server sends.

What I want is paging inside this screen. I keep a page index and a fixed page size of 10 entries, and build only the rows of the current page. When more than one page exists, I put a small pager group under the table. It holds a previous-page button when there is an earlier page, a label such as "1/3" with a localized prefix, and a next-page button when there is a later page. Pressing one of those buttons changes the index and rebuilds the screen. No controller round trip is needed, because the statement is already stored with the account.

The code itself suggests another route: add more controller calls and let the controller fetch one page at a time. The "By date" button already reaches controller.showDepositActions, and Update already calls loadDepositStatement. But the data is already local in the attachment, and the server request format is not something this screen should change. Paging over the array we already hold keeps every protocol as it is. The change stays inside this class.

To make that work I split setDeposit in two. setDeposit keeps its public signature and its single caller's usage, DepositEditScreen.create followed by setDeposit(account). It now only stores the account, resets the page to 0, sets the title and asks a new private method to show the page with focus on Back. The private method does the rest of what setDeposit used to do, apart from storing the account and setting the title: it clears the items, builds the table or the no-data label, docks the command group, resets the timer and moves focus. I keep the same clear-then-add-then-addSide order on every rebuild. A page turn therefore goes through exactly the sequence a repeated setDeposit already goes through today. It should not dock anything twice if a repeated setDeposit does not, though that probably still has to be checked on a device with many pages.

The page count is (rows.length + PAGE_SIZE - 1) / PAGE_SIZE. The page range runs from page * PAGE_SIZE up to, but not including, Math.min(first + PAGE_SIZE, rows.length). For 23 entries that gives 3 pages. Page 0 builds entries 0 to 9, page 1 builds 10 to 19, and page 2 builds only 20 to 22, with the label reading "3/3". For 10 entries there is exactly one page. No pager is added, and the screen looks as it does today: one table of ten rows and focus on Back. For exactly 11 entries the second page holds a single row.

Before computing the range I clamp the index. If it is at or past the page count it drops to the last page, and if it is negative it goes to 0. Every page turn rebuilds from deposit.getAttachment(), so this guards against an attachment that the controller replaced with a shorter statement while this screen is still up. It also absorbs a stray decrement at page 0. Without the clamp, page * PAGE_SIZE could point past the array, and the loop would simply build an empty table, which is worse than showing the last real page.

Focus needs some care. setDeposit still starts on Back, so its comment about the first select press returning to the deposit details stays true. After a page turn, focus should stay on the paging button the user pressed, so repeated presses walk through the pages. When a press reaches the first or last page, that button is no longer in the pager. The focus then moves to the other paging button if there is one, or to Back otherwise. The no-data branch always focuses Back, because no pager exists there. That covers a statement shrinking to nothing between page turns.

The two new buttons are built in the constructor just like the four existing ones. They take the controller's select command as their default command and this screen as their listener, so their presses arrive in onCommand through the same path. There are no dedicated icons for paging, so I reuse the back image for the previous page and the statement image for the next page. Both sit in a group styled with buttoncontainerfour like the docked commands. Their labels and the page prefix read from new localization keys, labels.PreviousPage, labels.NextPage and labels.Page. Those keys probably still have to be added to the resource bundles alongside this work.

onCommand gains two branches. The previous-page button decrements the index and rebuilds, and the next-page button increments it and rebuilds. The existing branches for Back, Update, By date and Help are untouched. onEvent is untouched too: the back command still goes to showDepositDetails and exit still goes to confirmExit. After Update, the controller reloads the statement and presumably calls setDeposit again, which puts the user back on page 0 of the fresh data. That is what I want after a reload.

Several comments become inaccurate and need updating. The file header has to mention the paging buttons and say that the command group is docked once setDeposit has built the first page. The class Javadoc has to say that long statements are split into pages. The setDeposit Javadoc has to say it shows the first page. The onCommand Javadoc has to mention page turns. The per-row comment about four cells in a fixed order still holds, because the row construction itself is unchanged. Only the loop bounds move.

A test should pin down the boundaries. A 10-entry statement shows a single table and no pager, with focus on Back. An 11-entry statement shows ten rows, a "1/2" label and only a next button. Pressing next shows one row, a "2/2" label and only a previous button, with focus on that previous button. An empty statement still shows the no-data label. The existing harness waits in DepositJobsTest for new DepositEditScreen instances. They should keep working, since create and setDeposit behave the same from the outside for short statements.

@@ -1,23 +1,31 @@
 /*
  * Builds a statement screen for one deposit from the DepositStatementsDto attached to its Account,
- * with help, back, by-date and update buttons docked beside the table. Button presses reach
- * onCommand and become controller calls, while the back and exit commands arrive in onEvent.
- * setDeposit must run before the screen is used: the button group is only docked there, and
- * deposit stays null until then.
+ * with help, back, by-date and update buttons docked beside the table. Statements longer than
+ * one page are shown a page at a time, with previous and next page buttons under the table.
+ * Button presses reach onCommand and become controller calls or page turns, while the back and
+ * exit commands arrive in onEvent. setDeposit must run before the screen is used: the button
+ * group is only docked once it has built the first page, and deposit stays null until then.
  */
 package unnamed;
 
 /**
  * Statement of one deposit: the last entries the bank sent, one row per entry with its date,
- * description, balance and available balance.
+ * description, balance and available balance. A long statement is split into pages, and only the
+ * rows of the current page are built.
  */
 public class DepositEditScreen extends DockPanel implements CommandListener2, ActionHandler2 {
+
+    /** How many statement entries one page of the table shows. */
+    private static final int PAGE_SIZE = 10;
 
     private UiController controller;
     private Account deposit;
     private ActionCommand style;
     private Button updateButton, byDateButton, backButton, helpButton;
+    private Button previousPageButton, nextPageButton;
     private ItemGroup2 commandGroup;
+    // Index of the page of statement entries currently shown, counted from 0.
+    private int page;
 
     private DepositEditScreen(UiController controller) {
         super(Localizer.get("forms.Statement"));
@@ -46,6 +54,16 @@
         helpButton.setDefaultCommand(style);
         helpButton.setListener(this);
 
+        previousPageButton = new Button(Localizer.get("labels.PreviousPage"), IconRegistry.getBackImage(), 0, "",
+                Styles.itemimage);
+        previousPageButton.setDefaultCommand(style);
+        previousPageButton.setListener(this);
+
+        nextPageButton = new Button(Localizer.get("labels.NextPage"), IconRegistry.getStatementImage(), 0, "",
+                Styles.itemimage);
+        nextPageButton.setDefaultCommand(style);
+        nextPageButton.setListener(this);
+
         commandGroup = new ItemGroup2(false, Styles.buttoncontainerfour);
         commandGroup.add(helpButton);
         commandGroup.add(backButton);
@@ -61,25 +79,48 @@
     }
 
     /**
-     * Shows the statement stored with the deposit, or a no-data message when there is none.
+     * Shows the first page of the statement stored with the deposit, or a no-data message when
+     * there is none.
      */
     public void setDeposit(Account account) {
-        // Clears first, so calling setDeposit again replaces the earlier table or message rather
-        // than adding a second one.
+        deposit = account;
+        page = 0;
+        setTitle(account.getKey());
+        // Focus starts on Back, so the first select press returns to the deposit details.
+        showPage(backButton);
+    }
+
+    /**
+     * Rebuilds the screen for the current page and moves focus to the given widget, or to the
+     * nearest paging button or Back when that widget is not on the page.
+     */
+    private void showPage(Widget focus) {
+        // Clears first, so every rebuild replaces the earlier table or message rather than adding
+        // a second one.
         clearItems();
-        deposit = account;
-        setTitle(account.getKey());
-        DepositStatementsDto statements = account.getAttachment();
+        DepositStatementsDto statements = deposit.getAttachment();
         // A null attachment, a null array and an empty array all fall to the single no-data label.
         if (statements == null || statements.getStatements() == null || statements.getStatements().length == 0) {
             addItem(new LabelItem("", Localizer.get("messages.NoData"), Styles.p));
+            focus = backButton;
         } else {
             // currency is null when the account has no header, and that null is passed on to
             // formatCurrency.
-            String currency = account.getHeader() == null ? null : account.getHeader().getCurrency();
+            String currency = deposit.getHeader() == null ? null : deposit.getHeader().getCurrency();
             ItemGroup2 table = new ItemGroup2(false, Styles.containertableone);
             DepositStatement[] rows = statements.getStatements();
-            for (int i = 0; i < rows.length; i++) {
+            int pages = (rows.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The attachment may have been replaced by a shorter statement, so the page is pulled
+            // back into range before the rows are picked.
+            if (page >= pages) {
+                page = pages - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            int first = page * PAGE_SIZE;
+            int last = Math.min(first + PAGE_SIZE, rows.length);
+            for (int i = first; i < last; i++) {
                 ItemGroup2 row = new ItemGroup2(false, Styles.statementtable);
                 // A missing field shows an empty string instead of dropping its label. Every row
                 // therefore keeps four cells in the same order: date, description, balance,
@@ -96,16 +137,35 @@
                 table.add(row);
             }
             addItem(table);
+            boolean hasPrevious = page > 0;
+            boolean hasNext = page < pages - 1;
+            if (hasPrevious || hasNext) {
+                ItemGroup2 pager = new ItemGroup2(false, Styles.buttoncontainerfour);
+                if (hasPrevious) {
+                    pager.add(previousPageButton);
+                }
+                pager.add(new LabelItem("", Localizer.get("labels.Page") + " " + (page + 1) + "/" + pages, Styles.p));
+                if (hasNext) {
+                    pager.add(nextPageButton);
+                }
+                addItem(pager);
+            }
+            // A paging button that is gone from this page hands focus to the other one, or to Back.
+            if (focus == nextPageButton && !hasNext) {
+                focus = hasPrevious ? previousPageButton : backButton;
+            } else if (focus == previousPageButton && !hasPrevious) {
+                focus = hasNext ? nextPageButton : backButton;
+            }
         }
         addSide(32, commandGroup);
         MainMidlet.resetTimer();
-        // Focus starts on Back, so the first select press returns to the deposit details.
-        moveFocus(backButton, true);
+        moveFocus(focus, true);
     }
 
     /**
      * Here By date opens the deposit actions screen, and Update asks the controller to fetch this
-     * deposit's statement again.
+     * deposit's statement again. The previous and next page buttons turn the page without asking
+     * the controller.
      */
     public void onCommand(ActionCommand command, Widget item) {
         if (item == backButton) {
@@ -116,6 +176,12 @@
             controller.showDepositActions(deposit);
         } else if (item == helpButton) {
             controller.showHelp(this, "help.DepositStatementUI");
+        } else if (item == previousPageButton) {
+            page--;
+            showPage(previousPageButton);
+        } else if (item == nextPageButton) {
+            page++;
+            showPage(nextPageButton);
         }
     }
 
